When a connection attempt fails before there is a socket, because server details cannot be fetched or the socket cannot be created, the error is thrown away. Code that owns the connection only learns that opening failed, not why. Let it observe the underlying error of each such failure, without that observation itself opening a connection. Existing connection states and retry behaviour must stay as they are.

An attempt can fail in two places before a socket exists, and both lose the cause. An error that reaches onErrorReturn goes to toDisconnected, which takes a throwable, ignores it and returns ConnectionEvent.WebSocketOpenFailed. In the catch block, the caught exception is never read, and the emitter gets the same constant event. From then on, an unreachable details service and a malformed request look identical, so an owner cannot show a useful message or decide that further waiting is pointless.

I want a separate public Observable<Throwable>, setupFailureStream, backed by a PublishSubject. The obvious alternative is a new ConnectionState entry, or a throwable on Disconnected. However, TopicSubscriptionMappers converts ConnectionState to a topic event, so a new subtype could break an exhaustive when there, and it would push a diagnostic detail into every topic subscription. Attaching the throwable to WebSocketOpenFailed is no better, because that event is shared with the reducer, which probably has no use for the cause. A separate stream leaves the WebSocketConnection constructor alone, so FastCastClient and the topic subscription repository keep compiling.

Both failure paths should go through one function, so that neither can forget to publish. I replace toDisconnected with reportSetupFailure, which publishes the throwable and then returns WebSocketOpenFailed. The name no longer suggests a pure conversion. Take a details fetch that fails with IOException("timeout"): today onErrorReturn yields WebSocketOpenFailed and the exception is gone. With the new function, setupFailureStream emits that same IOException instance, and onErrorReturn still yields WebSocketOpenFailed. Likewise, an IllegalArgumentException caught while creating the socket currently becomes only the event, whereas afterwards observers receive the exception and the emitter is still offered the same event.

The subject is hot and has no replay, so a late subscriber misses earlier failures. That suits a notification, because a replayed error could be shown after a later attempt has already succeeded. Observing it only subscribes to the subject and therefore starts no connection. I serialize the subject because a socket creation that throws on one thread could overlap with a newer attempt failing on another. In that overlap, the older attempt may already be disposed and its exception is still published, which I accept because the failure did happen. Observers are called before the event is passed on, so they should return quickly. Failures that happen after the socket has been created belong to the socket listener, and I leave them out; the KDoc has to say so, or the stream would seem to promise more than it gives.

The comment saying that the throwable is discarded becomes false and has to change with the function. A test should make the details fetch fail with a known exception and assert that setupFailureStream emits that instance once for the attempt, while the states seen by a subscriber are unchanged. A second test should make socket creation throw and assert the same. A third should subscribe to setupFailureStream alone and verify that no server details are fetched.

@@ -58,6 +58,20 @@
     private val messageSubject = PublishSubject.create<ServerMessage>()
 
     /**
+     * Serialized because an attempt that is being replaced can still fail on its own thread while
+     * the next attempt is already running.
+     */
+    private val setupFailureSubject = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Emits the cause each time a connection attempt fails before its socket exists: server
+     * details could not be fetched or the socket could not be created. Failures of a socket that
+     * was created are not included. The stream is hot, never replays an earlier failure, and
+     * subscribing to it does not open a connection.
+     */
+    val setupFailureStream: Observable<Throwable> = setupFailureSubject.hide()
+
+    /**
      * Starts as Disconnected so a new subscriber sees the current state at once;
      * distinctUntilChanged in stateStream drops repeats such as two Disconnected in a row.
      */
@@ -155,10 +169,13 @@
     private fun toMessageEvent(message: ServerMessage): ConnectionState = ConnectionState.Message(message)
 
     /**
-     * Any error from fetching server details is reported as WebSocketOpenFailed, and the throwable
-     * is discarded.
-     */
-    private fun toDisconnected(throwable: Throwable) = ConnectionEvent.WebSocketOpenFailed
+     * Publishes the cause of a failed attempt to setupFailureStream and returns the event that
+     * tells the reducer about it. The event itself does not carry the throwable.
+     */
+    private fun reportSetupFailure(throwable: Throwable): ConnectionEvent {
+        setupFailureSubject.onNext(throwable)
+        return ConnectionEvent.WebSocketOpenFailed
+    }
 
     /**
      * Reached from doFinally on the shared message stream, so it runs when that ref-counted
@@ -201,12 +218,12 @@
                                     )
                             ))
                         } catch (exception: Exception) {
-                            // An exception thrown by newWebSocket becomes an open failure event
-                            // instead of terminating the stream.
-                            emitter.tryNext(ConnectionEvent.WebSocketOpenFailed)
+                            // An exception thrown by newWebSocket is published as a setup failure
+                            // and becomes an open failure event instead of terminating the stream.
+                            emitter.tryNext(reportSetupFailure(exception))
                         }
                     }
-                }.onErrorReturn { toDisconnected(it) }
+                }.onErrorReturn { reportSetupFailure(it) }
                 .doOnDispose { closeSocket(socketRef) }
                 .doFinally {
                     closeSocket(socketRef)
